Saving the wishlist tab currently rebuilds the stored list in whatever order the selection set happens to iterate, so cards the user already had wished for can jump around after every save. Nothing here stops an id from being stored more than once either, and a repeated id shows up twice in both lists and counts twice against the 20-card limit. The wishlist should behave like an ordered list of distinct cards. Cards already on it keep their place, newly chosen cards come after them, and every card appears once, both when reading and when saving.

Today the controller reads the wishlist in two places, getWishlistCardIds and getTradeCards. Both make a new WishlistStore, call loadCardIds, and walk the returned list in stored order. They keep only the ids the pool can resolve. saveSelection clears the store and then calls addCard once for each Card in the set it is given, in the set's own iteration order.

That save path is where order is lost. The stored list has an order, and getTradeCards hands cards back in that order. But saveSelection throws the stored order away and rebuilds it from a Set. A Set promises no order unless it is a LinkedHashSet or a sorted set. Whatever the fragment passes is probably a plain collection of selected cards. So a user who keeps the same three cards and adds a fourth can see the first three shuffled. Nothing in this class protects against that.

The second gap is duplicates. loadCardIds returns a List, and neither read method checks for repeats. If the same id is stored twice, getWishlistCardIds returns it twice. The comment on that method says the fragment compares the size of this list with its limit of 20, so one duplicate costs a slot. saveSelection can also write the same id twice if the set holds two Card objects with the same id. That is possible if Card does not define equality by id, which I would have to check. Either way, this class never enforces uniqueness.

I want the reads and the save to agree on one idea: the wishlist is an ordered sequence of distinct ids. For the reads, the smallest faithful fix is to iterate over a LinkedHashSet built from loadCardIds. That drops later repeats and keeps the position of the first occurrence. The stale-id filtering stays as it is, because the body of each loop does not change. getWishlistCardIds still adds card.id for each card getCard resolves, and getTradeCards still adds the Card from packManager.

For the save, I add a private static helper that takes the stored ids and the selected cards and returns the ids to write, in order. It first collects the selected ids into a LinkedHashSet. Then it walks the stored ids. Each stored id still present in that set is appended to the result and removed from the set, so a stored duplicate is appended only once. Whatever is left in the set are cards new to the wishlist, and they go at the end in the set's iteration order. I considered sorting the new ids ascending for determinism. But when the fragment passes an ordered set, that would override the order the user picked the cards in. If the set is unordered, sorting would only swap one arbitrary order for another that means nothing to the user. Keeping the iteration order for new ids respects any order the caller gives.

One thing to watch: Set.remove takes an Object, so the int loop variable boxes to Integer and the right element is removed. On a List, remove(int) would remove by index, which would be a bug. Since selectedIds is a Set, there is no such trap. The helper is static and works only on its arguments, so it is easy to test in isolation.

Two example inputs show the difference. Say the store holds 5, 9, 5, 12, and the pool resolves 5 and 9 but not 12. Today getWishlistCardIds returns 5, 9, 5, a size of three. Afterwards it returns 5, 9, a size of two, and getTradeCards gives the two matching cards instead of three. Now say the user saves cards with ids 9, 3 and 5, and the set iterates them as 3, 9, 5. Today the store ends up as 3, 9, 5. Afterwards the stored pass yields 5, then 9, skips the second 5, and drops 12 because it is not selected. The leftover 3 is appended, so the store becomes 5, 9, 3. Dropping unselected and stale ids on save is unchanged: only selected ids are ever written.

There is one behavioural change in the failure case. The comment on saveSelection says every element must be a Card, or the loop throws ClassCastException. Today that throw happens after clearCards, possibly after some ids were already added, which leaves the wishlist emptied or partly rewritten. The cast now happens inside the helper, which runs before clearCards. So a bad element still throws ClassCastException, but the stored wishlist is left exactly as it was. I will say so in that method's comment. The loadCardIds call also goes before clearCards, which it has to, since the helper needs the old order.

The class comment and the comment on getWishlistCardIds need updating so they stay true. The class comment should mention that repeated ids are listed once and that saving keeps existing cards in place. The method comment should say repeated ids count once against the limit. The only new import is LinkedHashSet. Set, List and ArrayList are already imported. Caller code that only constructs the controller and pushes it as a fragment variant is unaffected, because the constructor and every interface method keep their signatures.

A test should pin down several things. A stored list with a repeated id reads back without the repeat from both methods. A stale id stays out of both results. Saving a selection that keeps some stored cards preserves their relative stored order, and new cards come after them in the set's iteration order. Saving drops ids that were stored but not selected. An empty selection clears the store. A selection holding a non-Card element throws ClassCastException and leaves the previously stored ids untouched.

@@ -2,7 +2,9 @@
  * Connects the wishlist tab to the app. It builds WishlistTradeFragment with itself as the source,
  * reads cards from the player pool on the host's app component, and reads and writes wishlist card
  * ids through a new WishlistStore on each call. Any stored id whose card the pool cannot find is
- * left out of both lists it returns.
+ * left out of both lists it returns, and an id stored more than once is listed only once. Saving
+ * keeps cards already on the wishlist in their stored order and puts newly selected cards after
+ * them.
  */
 package app.trade2;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Returns the ids of stored cards that the pool still resolves, so stale ids are skipped. The
-     * fragment compares the size of this list with its limit of 20.
+     * Returns the ids of stored cards that the pool still resolves, so stale ids are skipped, in
+     * stored order with repeated ids listed once. The fragment compares the size of this list with
+     * its limit of 20, so a repeated id does not use up a second slot.
      */
     @Override
     public List getWishlistCardIds() {
@@ -65,7 +69,7 @@
 
         WishlistStore store = new WishlistStore(host);
 
-        List<Integer> cardIds = store.loadCardIds();
+        Set<Integer> cardIds = new LinkedHashSet<>(store.loadCardIds());
         for (int cardId : cardIds) {
             Card card = getCard(cardId);
             if (card != null) {
@@ -84,7 +88,7 @@
 
         WishlistStore store = new WishlistStore(host);
 
-        List<Integer> cardIds = store.loadCardIds();
+        Set<Integer> cardIds = new LinkedHashSet<>(store.loadCardIds());
         for (int cardId : cardIds) {
             Card card = packManager.getCardById(cardId);
             if (card != null) {
@@ -97,15 +101,40 @@
 
     /**
      * Replaces the whole wishlist: the store is cleared first, then each selected card's id is
-     * added, so cards left unselected are dropped. Every element of the set must be a Card, or the
-     * loop throws ClassCastException.
+     * added once, so cards left unselected are dropped. Selected cards already on the wishlist keep
+     * their stored order and come first; newly selected cards follow in the set's iteration order.
+     * Every element of the set must be a Card, or ClassCastException is thrown before the store is
+     * changed.
      */
     @Override
     public void saveSelection(Set selected) {
         WishlistStore store = new WishlistStore(host);
+        List<Integer> orderedIds = orderSelection(store.loadCardIds(), (Set<Card>)selected);
         store.clearCards();
-        for (Card card : (Set<Card>)selected) {
-            store.addCard(card.id);
+        for (int cardId : orderedIds) {
+            store.addCard(cardId);
         }
     }
+
+    /**
+     * Orders the ids of the selected cards for saving. Ids that are already stored come first, in
+     * their stored order; ids not stored yet follow in the order the selection yields them. Each id
+     * appears once.
+     */
+    private static List<Integer> orderSelection(List<Integer> storedIds, Set<Card> selected) {
+        Set<Integer> selectedIds = new LinkedHashSet<>();
+        for (Card card : selected) {
+            selectedIds.add(card.id);
+        }
+
+        List<Integer> result = new ArrayList<>();
+        for (int cardId : storedIds) {
+            if (selectedIds.remove(cardId)) {
+                result.add(cardId);
+            }
+        }
+
+        result.addAll(selectedIds);
+        return result;
+    }
 }
